The house background depends on whether it is day, but nothing tells an open screen when that changes. `timerDayLight()` only writes a log line, at 22:26 instead of at 22:00 when `isDayLight()` turns false, and that line says "白天背景" although it is night. Nor can the timer be stopped.

Let a screen be told the current day or night state when it starts the timer, then each change at 8:00 and 22:00, on the main thread, until it stops the timer. The log should follow the same moments and name the right state. Calls without arguments must still compile, and `isDayLight()` must answer as before.

`isDayLight()` answers only for the moment it is called: it formats the current hour, parses it back to an `Int` and tests it against `8..21`. `CatHouseBusinessView` branches on that answer. A screen that stays open across 8:00 or 22:00 has nothing in this object that prompts it to ask again, so it probably keeps the wrong background until something else redraws it.

`timerDayLight()` looks like the start of a solution, but it does not do the job. It takes today's date, sets the time to 22:26:00 and schedules a `TimerTask` every 86,400,000 milliseconds. The task only calls `Log.d` with "白天背景", which names the day background at an hour when `isDayLight()` already returns false. The morning change at 8:00 has no run at all.

The `Timer` is a local variable that is neither returned nor stored, so a caller cannot cancel it. Every call leaves one more thread behind for as long as the process lives. This does little harm while the task only logs, but it would matter as soon as the task held a callback into a view.

A concrete case shows the gap. Suppose a screen starts the timer at 21:50:20. Today the first run comes at 22:26, 26 minutes after night begins, and writes "白天背景". If the timer starts at 23:10 instead, the first run time has already passed, so the task runs at once and writes the same day text in the middle of the night.

The smallest fix would keep `Timer` and move its start to 8:00 and 22:00. I don't want that, because a period of 24 hours drifts by an hour when daylight saving time changes, and a long wait goes stale if the user sets the clock or changes the time zone. The wait can also stretch while the device is in deep sleep. In addition, a `TimerTask` runs on the timer's own thread, while a background has to be changed on the main thread.

I prefer a short check that repeats every minute and compares the fresh answer with the last one reported. It needs no calculation of the next switch, and it corrects itself after sleep, a clock change or a time zone change, normally within a minute of awake time. The cost is one hour lookup per minute on the main thread, which is negligible. A `Handler` on the main `Looper` suits this: callbacks arrive where views can be touched, and no extra thread is created.

I align each check to the start of the next minute instead of waiting a flat 60,000 milliseconds. The delay is 60,000 minus the current time in milliseconds modulo 60,000, so it always lies between 1 and 60,000. For the start at 21:50:20 the first check finds hour 21, reports true and waits 40,000 milliseconds. The following checks fall on whole minutes, and the one at 22:00 finds hour 22 and reports false. For the start at 23:10 the first report is false and the next one is true at 8:00.

The state and the delay have to come from the same clock reading. If the state were read just before 8:00:00 and the delay just after it, the check would see night, then wait almost a full minute and report the morning late. That is why I want the day rule to accept a `Calendar`. `isDayLight()` passes `Calendar.getInstance()` to it, and the timer passes the reading that it also uses for the delay. If a message arrives a millisecond early, the next delay is only that millisecond, so this case corrects itself too.

Moving the rule onto `Calendar.HOUR_OF_DAY` does not change the answers of `isDayLight()`. The "HH" pattern also gives the hour from 0 to 23 in the default time zone, and the range stays `8..21`. Hour 7 still gives false, hours 8 and 21 give true, and hour 22 gives false. The variant that takes a `Calendar` can be `internal`, because other modules have no need for it.

The first check should always report, even though nothing has changed yet. A screen can then paint its background in a single place, the callback, and no switch can slip between its own `isDayLight()` call and the start of the timer. I keep the last reported state as a nullable `Boolean`; null differs from both answers, so the first comparison always succeeds. The first check is posted to the `Handler` and not run directly, so a caller on the main thread receives the timer object before the first callback.

Stopping needs care about order. The next check is queued before the callback is invoked, so a callback that cancels its own timer also removes the check that is already waiting. With the opposite order, the check would be queued after the cancellation and the timer would carry on. Cancelling from another thread while a check is running could hit that same problem, so the comment on `cancel()` asks for the main thread. There, no callback can follow the cancellation.

I keep the name `timerDayLight` and give the callback a default of null, with `@JvmOverloads` so that Java code can still call it without arguments. Such a call logs only, but at the start and at each switch instead of at 22:26, with "白天背景" for day and "夜晚背景" for night. The function now returns an object where it used to return nothing, and a caller that ignores the result still compiles. `Timer` and `TimerTask` are then no longer needed as imports, and the header comment, which speaks of a daily logging timer, has to describe the new behaviour.

One duty passes to the caller. The queued check holds the callback, and the callback will usually hold a view, so a screen that never cancels stays in memory. The returned object is there to prevent that, and the documentation of `timerDayLight` says so. Whether `CatHouseBusinessView` should start and cancel it when it is attached and detached still has to be decided there; this work only makes that possible.

Tests of the rule itself need no waiting: calendars set to 7:59, 8:00, 21:59 and 22:00 should give false, true, true and false. For the timer, a test with a controlled main looper and clock should pin down that the first check reports once, that further checks within the same period stay silent, and that crossing 22:00 reports false exactly once. It should also cancel from inside the callback and confirm that nothing more arrives.

@@ -4,13 +4,17 @@
  * first-start check is the only method that persists anything: it stores today's date in
  * SharedPreferences, so later calls on the same day answer differently from the first. The
  * remaining methods map a category and a stage to a drawable, animate a count in a TextView, open
- * a user page by URL, start a daily logging timer and scale gram weights into larger units, each
- * working only from its own arguments.
+ * a user page by URL and scale gram weights into larger units, each working only from its own
+ * arguments. The day/night timer is the exception to all this: timerDayLight returns a
+ * DayLightTimer that remembers the last reported state and checks the clock every minute on the
+ * main thread until it is cancelled.
  */
 package com.pet.virtual.main.utils
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.animation.AccelerateInterpolator
@@ -22,26 +26,27 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 object CatHouseUtils {
 
+    //昼夜定时器的检查间隔：一分钟
+    private const val CHECK_INTERVAL_MILLIS = 60 * 1000L
+
     /**
      *是否为白天
      */
     fun isDayLight() : Boolean{
-        // Formats only the hour of the current time, as 00 to 23, then parses it back to an Int.
-        val formatter = SimpleDateFormat("HH")
-        val dateString = formatter.format(Date())
+        return isDayLight(Calendar.getInstance())
+    }
+
+    /**
+     *指定时间是否为白天
+     */
+    internal fun isDayLight(time: Calendar) : Boolean{
         // The range is inclusive, so 21:59 still counts as day and 22:00 does not; for example
         // hour 7 gives false and hour 21 gives true.
-        val date = Integer.parseInt(dateString)
         //8点到21点为白天
-        if (date in 8..21)
-            return true
-        else
-            return false
+        return time.get(Calendar.HOUR_OF_DAY) in 8..21
     }
 
     /**
@@ -410,29 +415,16 @@
     }
 
     /**
-     * 开启定时器，每日22:26输出日志
-     */
-    fun timerDayLight(){
-        // Starts from now and overwrites hour, minute and second, so the first run time is
-        // 22:26:00 today even when that moment has already passed; milliseconds keep their current
-        // value.
-        val calendar = Calendar.getInstance()
-        //定制每日22:26执行方法
-        calendar.set(Calendar.HOUR_OF_DAY, 22)
-        calendar.set(Calendar.MINUTE, 26)
-        calendar.set(Calendar.SECOND, 0)
-
-        val date = calendar.time
-        val timer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                Log.d("CatHouseUtils", "白天背景")
-            }
-        }
-        // The period is 86,400,000 ms, one day. If 22:26 has already passed today, the first run
-        // happens at once and later runs follow every 24 hours from that past start. Each call
-        // creates another Timer with its own thread, and nothing here keeps or cancels it.
-        timer.scheduleAtFixedRate(task,date,1000 * 60 * 60 * 24)
+     * 开启昼夜定时器，先回调一次当前状态，之后每次昼夜切换时回调
+     *
+     *@param [callBack] 回调,在主线程调用,true为白天,false为夜晚。不传则只输出日志
+     *@return 定时器,不再使用时必须调用cancel(),否则callBack会一直被持有
+     */
+    @JvmOverloads
+    fun timerDayLight(callBack: ((isDayLight: Boolean)->Unit)? = null): DayLightTimer {
+        // The first check is posted to the main thread, so a caller on that thread gets the timer
+        // back before callBack runs for the first time.
+        return DayLightTimer(callBack)
     }
 
     /* 食盆中食物总重量(单位：g) 克整数转为千克、万克、吨 */
@@ -489,4 +481,43 @@
 
     }
 
+    /**
+     * 昼夜定时器，由[timerDayLight]创建，创建后即开始检查
+     */
+    class DayLightTimer internal constructor(private val callBack: ((isDayLight: Boolean)->Unit)?) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        //上次回调的状态，null表示还未回调过
+        private var lastState: Boolean? = null
+
+        private val checkTask = object : Runnable {
+            override fun run() {
+                // One clock reading serves both the state and the delay; with two readings, a
+                // switch falling between them would be reported almost a minute late.
+                val now = Calendar.getInstance()
+                val dayLight = isDayLight(now)
+                // Waits until the next full minute. Queued before callBack runs, so that cancel()
+                // called from inside callBack removes this check too.
+                handler.postDelayed(this, CHECK_INTERVAL_MILLIS - now.timeInMillis % CHECK_INTERVAL_MILLIS)
+                if (dayLight != lastState) {
+                    lastState = dayLight
+                    Log.d("CatHouseUtils", if (dayLight) "白天背景" else "夜晚背景")
+                    callBack?.invoke(dayLight)
+                }
+            }
+        }
+
+        init {
+            handler.post(checkTask)
+        }
+
+        /**
+         * 停止定时器，需在主线程调用，之后不再回调
+         */
+        fun cancel() {
+            handler.removeCallbacks(checkTask)
+        }
+    }
+
 }
